The empty-state column always shows the same built-in message from a string resource. Screens that need to explain why they are empty, such as a filter with no matches versus a list that has never had any entries, cannot say so and fall back to the generic wording. Callers should be able to pass their own message, and passing nothing should keep today's text. Existing calls that pass only a modifier must compile unchanged and render exactly as they do now, and recomposition should still skip when nothing has changed.

The composable takes one real parameter, the modifier, and then hand-emits a column with a divider, a spacer, a text and an icon. The text is always `DateTimeUtils.stringResource(2132083352, composer2)`, passed straight into `TextKt.b`. Nothing a caller passes reaches that text, so every screen using `EmptyState` shows the same wording. That is the gap: the message is the part of an empty state that most needs to vary by context, and it is the one part that cannot be changed.

I want an optional message. When it is null the resource string is used, so behaviour stays the same for anyone who does not pass it. The flag layout already in use makes this a second slot. The modifier uses bits 1–3 of `i` (mask 0xe), with bit 0 of `i2` marking it as defaulted. A second parameter then takes bits 4–6 of `i` (mask 0x70) and bit 1 of `i2` as its default marker, which is the value 2. Its changed flags follow the modifier's pattern one slot up. A defaulted message ORs 48 into `$dirty`. Otherwise `composer2.changed(message)` gives 32 when it changed and 16 when it did not. These are only computed when the caller has not already supplied flags for the slot, which means `(i & 0x70) == 0`.

The skip test has to widen with the new slot. Today it is `($dirty & 0xb) == 2`. With two slots the mask becomes 0x5b and the "nothing changed" value becomes 0x12. Mask 0x5b keeps bit 0, the force bit, and for each slot the bit that means "known, unchanged" plus the slot's top bit, but not the bit that means "changed". A defaulted or unchanged modifier contributes 2 under that mask (6 & 0x5b is 2). A defaulted or unchanged message contributes 16 (48 & 0x5b is 16). A changed message sets bit 5, and 32 & 0x5b is 0, so only bit 4 is clear and the test fails; that is correct. If I kept the old mask, a new message would be skipped and the old text would stay on screen. This is the subtle part, and a test should pin it: composing twice with different messages must show the second one.

Existing callers call `EmptyState(Modifier.Companion, composer, 0, 0)`, and that must keep compiling. I keep the four-argument method and make it delegate to the new five-argument one with a null message and `i2 | 2`. The caller's `i` passes through untouched. It only ever holds slot-0 bits, so the message slot reads as unknown, but the default bit makes it 48 at once. I could have added the parameter in place and broken the signature, but the rules of the program favour a compatible overload. I could also have let the wrapper pass `0` in `i2` and rely on `changed(null)`. Marking the default explicitly is cheaper, and it matches how the modifier is handled.

Where the resource string is read matters. `stringResource` is itself a composable call. Calling it only when the message is null would change the group sequence between compositions when a caller switches from null to a value, and the slot table does not tolerate that without a replaceable group around the call. The simplest safe form reads the resource on every pass into `defaultMessage` and then picks `message2` when it is non-null. The cost is one resource lookup that is sometimes unused. In return the structure stays identical in both cases.

The restart lambda needs the message too. It already captures `modifier2` after defaulting, along with the raw `i` and `i2`. It now also captures `message2` and calls the five-argument method. On a rerun started through the four-argument wrapper, `i2` already carries bit 1, so the message is defaulted back to null. That is consistent with what the wrapper asked for. The file's header comment describes the text as coming from a resource, and the comment above the capture describes the lambda as capturing only the modifier. I correct both so they do not become wrong.

A worked case. `EmptyState(Modifier.Companion, composer, 0, 0)` today sets `$dirty` from `changed(modifier)`; on first composition it inserts, so there is no skip, and it shows the resource text. With the new lines it becomes `EmptyState(Modifier.Companion, null, composer, 0, 2)`. `messageDefault` is 2, `$dirty` gains 48, `message2` is forced to null, and `text` is the resource string. Same output. On a later recomposition with an unchanged modifier, `$dirty` holds 2 | 48 = 50, and 50 & 0x5b is 18, so it skips as before.

A second case. `EmptyState(Modifier.Companion, "No results", composer, 0, 0)` takes `changed("No results")`, and `TextKt.b` receives that string. If it is recomposed later with "No matches", `changed` reports true, the message bits become 32, and the skip test gives 2 rather than 18, so the column is re-emitted with the new text.

On edge cases: an empty or blank string is treated as a real message and shown as given. Only null falls back. I prefer that to guessing at what an empty value should mean. The `TextKt.b` defaults mask of 131070 does not change, because the first argument is still supplied by the call; only its source differs. The icon, divider and spacer are untouched.

Tests should cover three things. The existing four-argument call still shows the resource string. A non-null message replaces it. Changing the message between compositions updates the text, which guards the widened skip mask. A fourth check could recompose with the same message and confirm that no re-emission happens.

@@ -1,6 +1,8 @@
 /*
- * EmptyState emits a column holding a divider, a spacer, a text from a string resource and an icon
- * from a painter resource. The column is built by hand. First it opens groups, then it creates or
+ * EmptyState emits a column holding a divider, a spacer, a text and an icon
+ * from a painter resource. The text is the caller's message, or a string resource when none is
+ * given.
+ * The column is built by hand. First it opens groups, then it creates or
  * reuses the layout node and sets its measure policy, composition locals and key hash. Last it
  * emits the children and closes everything in order. A local restart lambda captures the resolved
  * modifier and the raw flags so Compose can rerun the whole function.
@@ -44,10 +46,19 @@
 
 public final class EmptyStateKt {
     /**
-     * modifier is slot 0 of i (bits 1–3). Bit 0 of i2 marks it defaulted, in which case
-     * Modifier.Companion is used.
+     * Shows the built-in message. Same as passing a null message, which is marked defaulted
+     * through bit 1 of i2.
      */
     public static final void EmptyState(Modifier modifier, Composer composer, int i, int i2) {
+        EmptyState(modifier, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * modifier is slot 0 of i (bits 1–3) and message is slot 1 (bits 4–6). Bit 0 of i2 marks
+     * modifier defaulted, in which case Modifier.Companion is used. Bit 1 of i2 marks message
+     * defaulted; a null message shows the built-in string resource.
+     */
+    public static final void EmptyState(Modifier modifier, String message, Composer composer, int i, int i2) {
         int $dirty = i;
         Composer composer2 = composer.startRestartGroup(-1942681926);
         int modifierDefault = i2 & 1;
@@ -61,14 +72,25 @@
         } else {
             modifier2 = modifier;
         }
-        // A defaulted or unchanged modifier gives 2 under mask 0xb, so a skipping composition
-        // jumps to the group end and emits nothing.
-        if (($dirty & 0xb) == 2 && composer2.getSkipping()) {
+        int messageDefault = i2 & 2;
+        String message2 = message;
+        if (messageDefault != 0) {
+            $dirty |= 48;
+        } else if ((i & 0x70) == 0) {
+            $dirty |= composer2.changed(message) ? 32 : 16;
+        }
+        // A defaulted or unchanged modifier gives 2 and a defaulted or unchanged message gives 16
+        // under mask 0x5b, so 0x12 means a skipping composition jumps to the group end and emits
+        // nothing.
+        if (($dirty & 0x5b) == 0x12 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifier2 = companion;
+            }
+            if (messageDefault != 0) {
+                message2 = null;
             }
             BiasAlignment.Horizontal centerHorizontally = c0.a_2.a_3.m;
             composer2.startReplaceableGroup(-483455358);
@@ -111,9 +133,13 @@
             // arguments.
             DividerKt.a(null, 0L, 0.0F, 0.0F, composer2, 0, 15);
             ViewBindings.spacer(composer2, androidx.compose.foundation.layout.f_2.j(companion, AppDimens.spacingMedium));
-            // 131070 sets default bits 1–16, so only the resource string comes from this call and
+            // The string resource is read on every pass, so the group structure stays the same
+            // whether or not a message is given. A non-null message2 replaces it.
+            String defaultMessage = DateTimeUtils.stringResource(2132083352, composer2);
+            String text = message2 != null ? message2 : defaultMessage;
+            // 131070 sets default bits 1–16, so only the text comes from this call and
             // every other text option comes from its defaults.
-            TextKt.b(DateTimeUtils.stringResource(2132083352, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer2, 0, 0, 131070);
             IconKt.a(PainterResources.painterResource(2131231236, composer2), null, null, Color.g, composer2, 3128, 4);
             // This must run after the last child and before endRestartGroup, matching the groups
@@ -122,9 +148,10 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // restartModifier holds modifier2 after defaulting. i and i2 are captured unchanged,
-            // and bit 0 is added on rerun.
+            // restartModifier and restartMessage hold modifier2 and message2 after defaulting.
+            // i and i2 are captured unchanged, and bit 0 is added on rerun.
             Modifier restartModifier = modifier2;
+            String restartMessage = message2;
             final class EmptyStateRestart extends Lambda implements Function2 {
                 public EmptyStateRestart() {
                     super(2);
@@ -136,7 +163,7 @@
                     ((Number) changedFlags).intValue();
                     int updatedChanged = ComposeUpdateUtils.updateChangedFlags(i | 1);
                     int defaults = i2;
-                    EmptyStateKt.EmptyState(restartModifier, restartComposer, updatedChanged, defaults);
+                    EmptyStateKt.EmptyState(restartModifier, restartMessage, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
